The connection state carries separate OK values for the truck, GPS and server links, but it cannot answer the simplest question: is everything working, and if not, what is down? Any screen or notification that wants a summary has to combine the flags itself, and must remember that the truck flag means nothing when no truck connection is configured. The state should give that overall answer itself, list the links that are down in a stable order, and supply the matching icon and label for each. Existing results and the transferred bundle contents must stay as they are.

The class holds three booleans, fmsOk, gpsOk and serverOk, plus a truckConnectionType that can be No, Fms or D8. It writes those four values into a bundle and offers one icon method and one label method per link. What it does not offer is any statement about the state as a whole. A consumer gets the parts and has to work out the sum alone.

That sum is not quite the obvious one. hasTruckConnection is false exactly when the type is No, and in that case fmsOk describes a link that does not exist. Someone who writes fmsOk && gpsOk && serverOk gets a wrong answer for every installation without a truck connection. The rule that the type decides whether the flag counts belongs next to the type, because this class already owns both values.

Take a state with type No, fmsOk false, gpsOk true and serverOk true. Today the only way to an overall answer is to combine the fields, and the naive combination gives false although nothing that should be working is broken. With the new methods getFailedConnections returns an empty set for it and isEverythingOk returns true. If the type is D8 with fmsOk false, gpsOk true and serverOk false, the set holds Truck and Server and isEverythingOk returns false.

I want the failed links as values and not only as a yes or no. A boolean would be enough for a single status light, but a summary normally has to say which link is the problem, and a caller with only a boolean would be back to inspecting the flags. So I introduce a small Connection enum with Truck, Gps and Server, written in the same style as TruckConnectionType, and let isEverythingOk simply ask whether the failed set is empty. That way the two answers cannot drift apart.

The set is an EnumSet, which iterates in declaration order. The result therefore always lists the truck first, then GPS, then the server, regardless of the order in which the checks run. That matters for text built from the list, which should not change its order between two updates. The set is created afresh on each call, so a caller may modify it without touching the state, and a later change to the public fields is picked up by the next call.

Once a caller has a Connection it needs something to show for it. Without help it would have to write a switch from the constant back to getFmsIcon, getGpsIcon or getServerIcon, and another one for the labels. I put that mapping here as getIcon and getLabel. Both delegate to the existing methods, so the branded icons and string resources are still chosen in one place, and whatever wording getFmsLabel picks for a truck type is used unchanged.

One alternative is to turn the design round: let the enum constants carry the icons and labels and make the old methods thin wrappers. I decide against it. The icons need a ContextWrapper and depend on the flags of one particular state, so the constants would need both passed in, and working methods would be rewritten for no gain to anyone. The existing methods also have real users: the info screen sets its rows from the individual labels and icons, and the dashboard widget asks hasTruckConnection before it sets the truck icon. Those calls should keep giving what they give now.

A few edge cases follow from delegation. Asking getIcon for Truck when the type is No gives 0, because getFmsIcon returns 0 there, and 0 is not a valid resource id. I keep that and state it in the comment. It cannot happen for a constant taken from getFailedConnections on an unchanged state, since Truck is only added when hasTruckConnection is true.

A type that is missing from the bundle reads as null, and hasTruckConnection compares with != against No, so null counts as having a truck connection. The new summary follows the same rule: with a null type and fmsOk false, Truck is among the failed links. Deciding differently only here would make the summary contradict hasTruckConnection, so I leave that question alone.

Nothing about the transfer changes. The overall state is derived from the four values whenever it is asked for, so no new key is written, and a state that has been put into a bundle and read back gives the same summary as before. Storing a ready-made result would create a second truth that could disagree with the flags. The comment at the top of the file should say that the summary adds no key, because it is also the place that warns about keeping the keys in step.

Tests should pin down the type No with fmsOk false, where the truck must not appear, and the same flags with Fms and with D8, where it must. I would also check that all three links down come out as Truck, Gps, Server in that order, that isEverythingOk is true only for an empty set, and that getLabel returns the same resource as the individual label method for each constant. The icons go through the branding helper and probably need an Android context, so those checks may fit better in an instrumented test.

@@ -2,12 +2,17 @@
  * Holds a truck connection type plus FMS, GPS and server OK flags, and maps each of them to a
  * branded icon and a string resource. addAdditionalDataToBundle and readAdditionalDataFromBundle
  * write and read the four values with matching literal keys, so a key changed in one method must
- * be changed in the other. The identifier is 1058 and the data type is INFO.
+ * be changed in the other. getFailedConnections and isEverythingOk derive an overall state from
+ * these values on each call and need no key of their own. The identifier is 1058 and the data type
+ * is INFO.
  */
 package de.obvitix.mobile.android.spedionapp.model.bundle.get;
 
 import android.content.ContextWrapper;
 import android.os.Bundle;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.obvitix.mobile.android.spedionapp.R;
 import de.obvitix.mobile.android.spedionapp.model.data.DataType;
@@ -17,6 +22,13 @@
 
 	public static enum TruckConnectionType {
 		No, Fms, D8
+	};
+
+	/**
+	 * The single connections this state is made of, in the order in which failed ones are listed.
+	 */
+	public static enum Connection {
+		Truck, Gps, Server
 	};
 
 	/**
@@ -38,6 +50,25 @@
 		bundle.putBoolean("gpsOk", gpsOk);
 		bundle.putBoolean("serverOk", serverOk);
 		bundle.putSerializable("truckConnectionType", truckConnectionType);
+	}
+
+	/**
+	 * Returns the connections that are down, in the order of the Connection constants. The truck
+	 * is only listed when there is a truck connection, because fmsOk has no meaning without one.
+	 * The returned set is a new one on each call.
+	 */
+	public Set<Connection> getFailedConnections() {
+		Set<Connection> failedConnections = EnumSet.noneOf(Connection.class);
+		if (hasTruckConnection() && !this.fmsOk) {
+			failedConnections.add(Connection.Truck);
+		}
+		if (!this.gpsOk) {
+			failedConnections.add(Connection.Gps);
+		}
+		if (!this.serverOk) {
+			failedConnections.add(Connection.Server);
+		}
+		return failedConnections;
 	}
 
 	/**
@@ -75,6 +106,35 @@
 				: R.string.connection_info_gps_no_connection;
 	}
 
+	/**
+	 * Returns the icon for the current state of the given connection. As with getFmsIcon, this is
+	 * 0 for Truck when there is no truck connection.
+	 */
+	public int getIcon(Connection connection, ContextWrapper context) {
+		switch (connection) {
+		case Truck:
+			return getFmsIcon(context);
+		case Gps:
+			return getGpsIcon(context);
+		default:
+			return getServerIcon(context);
+		}
+	}
+
+	/**
+	 * Returns the string resource for the current state of the given connection.
+	 */
+	public int getLabel(Connection connection) {
+		switch (connection) {
+		case Truck:
+			return getFmsLabel();
+		case Gps:
+			return getGpsLabel();
+		default:
+			return getServerLabel();
+		}
+	}
+
 	public int getServerIcon(ContextWrapper context) {
 		return serverOk ? CompanyBrandingHelper.getConnectionOKIcon(context)
 				: CompanyBrandingHelper.getConnectionErrorIcon(context);
@@ -87,6 +147,13 @@
 
 	public boolean hasTruckConnection() {
 		return this.truckConnectionType != TruckConnectionType.No;
+	}
+
+	/**
+	 * True when no connection is down; a missing truck connection does not count as down.
+	 */
+	public boolean isEverythingOk() {
+		return getFailedConnections().isEmpty();
 	}
 
 	/**
